Cashflow rows are decoded from the database twice, once when a single cashflow is loaded by id and once when the filtered list is loaded. The two copies have already drifted: they build the date parser differently, and every column is addressed by a bare number. Any change to the query's column layout or to the category naming has to be made twice and kept in step by hand. Reading a cashflow row should be done in one place, so that both paths always produce identical cashflows and categories.

Today `getCashflow(int)` and `getList(CashflowFilter)` each hold their own copy of the row decoding. After positioning the cursor, each one reads the id from column 0, the amount from 1, the date text from 2, the concept from 3, and then five category columns from 4 to 8. From those it builds a `Category`, swaps in the translated name for the "all" and "empty" special categories, and attaches it. Apart from how the date parser is built, the only real difference between the two blocks is that one reads a single row under an `if` and the other loops with `while`. The roughly thirty lines of decoding are otherwise duplicated.

The duplication has already caused a small drift. `getCashflow` creates its `SimpleDateFormat` with the one-argument constructor, which picks the default format locale. `getList` passes `Locale.getDefault()` explicitly, and the writer in the DB manager also formats with `Locale.getDefault()`. On a normal device these agree, but nothing makes them agree. The two blocks also carry different comments explaining the same behaviour, so a reader has to compare them line by line to trust that they really are the same.

The column numbers are the other weakness. The positions 0 to 8 are a contract with the query in `CashflowDbManager.getCashflows`. Right now that contract is written out as literals in eighteen places. If the query gains or reorders a column, both methods have to be fixed identically, and a miss in one of them would quietly give a different result for the detail screen than for the list.

I want a single private routine that fills a `Cashflow` from the row the cursor currently points at. Both public methods will keep their own cursor handling: the null check, `moveToFirst`, the `if` or `while`, `moveToNext` and `close`. They will delegate only the per-row work. That keeps their observable contract exactly as it is. `getCashflow` still returns null only when there is no cursor, and it still returns an unfilled instance with id -1 when the cursor is empty. `getList` still returns null for a missing cursor and an empty list for an empty one.

I also considered a static factory that builds a new `Cashflow` from a cursor. The instance has to carry the manager and context, though, and the private `Cashflow(CashflowDbManager)` constructor already does exactly that. So an instance method called on the freshly built object is simpler. It also lets the category naming use the new instance's own `context`, which is precisely what the current code does through `c.context`.

The row routine splits naturally into three smaller pieces. The first parses the stored date text. The second reads a text flag column. The third builds the category, including its display name. The date parser keeps the current catch-all behaviour: any exception, including a null string reaching `parse`, is printed and the date is left null. That matches today, because a fresh `Cashflow` starts with `date = null` and a failed parse never assigns it. The warning that `CashflowsArrayAdapter` would later format a null date moves onto the parser, where it now belongs. The parser uses `Locale.getDefault()` for both paths, matching the list path and the writer.

The flag reading stays literally `getString(column).equals("1")`. I am not adding a null guard there, because today a null in columns 7 or 8 throws, and it should keep throwing the same way from both paths. The comment that flags count as true only when they equal "1" moves onto this helper.

The naming precedence needs care. Today the "all" check runs first and the "empty" check runs second, so when a row is flagged as both, the name ends up as the empty-category string. Both methods behave the same here. In the shared helper I check `emptyValue` first and return, then `allValue`, then fall back to the stored name. That gives identical results for all four flag combinations, and it makes the precedence explicit instead of relying on an overwrite. The existing note that `Category.processCursor` uses the opposite order still holds, so I keep it next to the check.

Column positions become named constants beside the other fields, together with the stored date pattern. The pattern string is the same one the DB manager writes, "yyyy-MM-dd HH:mm:ss". Naming it here documents that the reader and the writer must agree. I do not touch the manager; it probably has its own literal, and changing the stored format is out of scope anyway.

Take an example row with id 7, amount 12.5, date text "2015-03-01 10:00:00", concept "Lunch", category 3 named "Food", and flags "0" and "0". Today both methods produce a cashflow with those values, a parsed date of 1 March 2015 at 10:00, and a category 3 named "Food" with both flags false. With the shared routine, both paths produce exactly the same object, since every column is read in the same way and only the location of the code differs.

Now take the same row with flags "1" and "1" and a date text of "01/03/2015". Today the date parse throws, the stack trace is printed, and the date stays null. Both flags are true, so the name is first set to the "all" string and then overwritten with the "empty" string. Under the new routine, the parser catches the same exception and returns null. The name helper sees `emptyValue` true and returns the empty-category string directly. The resulting cashflow has a null date, both category flags true, and the "empty" name, the same as before.

Evaluation order changes slightly. The category name string is now read after the type and the flags instead of before them. A cursor read has no side effects, so this makes no difference, and any exception thrown from a column read still escapes to the caller exactly as it does today.

No caller changes. The public methods keep their signatures and results, and the new helpers and constants are all private. `getId`, `getDate`, `getCategory` and the other accessors that the fragments and the adapter use still return the fields, which are filled as before. A test should pin down that `getCashflow` and `getList` return equal field values for the same row. It should also check that a row flagged both "all" and "empty" is named with the empty-category string, that an unparseable date yields a null date without throwing, and that an empty cursor still gives an id of -1 from `getCashflow` and an empty list from `getList`.

@@ -30,6 +30,20 @@
     // DB Manager
     private Context context;
     private CashflowDbManager manager;
+
+    // Format used to store the cashflow date in the database
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Column positions in the cursors returned by CashflowDbManager.getCashflows
+    private static final int COL_ID = 0;
+    private static final int COL_AMOUNT = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_CONCEPT = 3;
+    private static final int COL_CATEGORY_ID = 4;
+    private static final int COL_CATEGORY_NAME = 5;
+    private static final int COL_CATEGORY_TYPE = 6;
+    private static final int COL_CATEGORY_ALL = 7;
+    private static final int COL_CATEGORY_EMPTY = 8;
 
 
     /**
@@ -140,41 +154,7 @@
             // Retrieve from DB
             cursor.moveToFirst();
             if(!cursor.isAfterLast()){
-                c.id = cursor.getInt(0);
-                c.amount = cursor.getFloat(1);
-                try {
-                    // Dates are stored as text in yyyy-MM-dd HH:mm:ss format. If parsing fails,
-                    // date stays null, and CashflowsArrayAdapter would then try to format a null
-                    // date.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    c.date = dateFormat.parse(cursor.getString(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                c.concept = cursor.getString(3);
-
-                /***  Category of the cashflow data ***/
-
-                int idCategory = cursor.getInt(4);
-                String categoryName = cursor.getString(5);
-                Settings.ECategoryTypes categoryType = Settings.ECategoryTypes.getCategoryType(cursor.getInt(6));
-                // The flag columns are read as text and count as true only when equal to "1".
-                boolean categoryAllValue = cursor.getString(7).equals("1");
-                boolean categoryEmptyValue = cursor.getString(8).equals("1");
-
-                // set traduced string
-                if (categoryAllValue) {
-                    categoryName = c.context.getString(R.string.all_category);
-                }
-                // This check runs after the 'All' check, so a row flagged as both is named
-                // 'Empty'. Category.processCursor uses the opposite order.
-                if (categoryEmptyValue) {
-                    categoryName = c.context.getString(R.string.empty_category);
-                }
-
-                c.category = new Category(idCategory, categoryAllValue, categoryEmptyValue);
-                c.category.setName(categoryName);
-                c.category.setType(categoryType);
+                c.readFromCursor(cursor);
             }
             cursor.close();
         }
@@ -197,36 +177,7 @@
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
                 Cashflow c = new Cashflow(manager);
-                c.id = cursor.getInt(0);
-                c.amount = cursor.getFloat(1);
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    c.date = dateFormat.parse(cursor.getString(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                c.concept = cursor.getString(3);
-
-                /***  Category of the cashflow data ***/
-
-                int idCategory = cursor.getInt(4);
-                String categoryName = cursor.getString(5);
-                Settings.ECategoryTypes categoryType = Settings.ECategoryTypes.getCategoryType(cursor.getInt(6));
-                boolean categoryAllValue = cursor.getString(7).equals("1");
-                boolean categoryEmptyValue = cursor.getString(8).equals("1");
-
-                // set traduced string
-                if (categoryAllValue) {
-                    categoryName = c.context.getString(R.string.all_category);
-                }
-                if (categoryEmptyValue) {
-                    categoryName = c.context.getString(R.string.empty_category);
-                }
-
-                c.category = new Category(idCategory, categoryAllValue, categoryEmptyValue);
-                c.category.setName(categoryName);
-                c.category.setType(categoryType);
-
+                c.readFromCursor(cursor);
                 list.add(c);
                 cursor.moveToNext();
             }
@@ -235,4 +186,83 @@
 
         return list;
     }
+
+    /**
+     * Fill this cashflow with the data of the row where the cursor is positioned.
+     * Used by both getCashflow and getList so that they always decode rows the same way.
+     * @param cursor    - Cursor positioned over a cashflow row
+     */
+    private void readFromCursor(Cursor cursor){
+        id = cursor.getInt(COL_ID);
+        amount = cursor.getFloat(COL_AMOUNT);
+        date = parseDate(cursor.getString(COL_DATE));
+        concept = cursor.getString(COL_CONCEPT);
+        category = readCategory(cursor);
+    }
+
+    /**
+     * Parse a date stored in the database
+     * @param value - The date as stored in the database
+     * @return  The parsed date, or null if it could not be parsed
+     */
+    private static Date parseDate(String value){
+        try {
+            // Dates are stored as text in yyyy-MM-dd HH:mm:ss format. If parsing fails,
+            // date stays null, and CashflowsArrayAdapter would then try to format a null
+            // date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DB_DATE_PATTERN, Locale.getDefault());
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Build the category of the cashflow row where the cursor is positioned
+     * @param cursor    - Cursor positioned over a cashflow row
+     * @return  The category associated with the row
+     */
+    private Category readCategory(Cursor cursor){
+        int idCategory = cursor.getInt(COL_CATEGORY_ID);
+        Settings.ECategoryTypes categoryType = Settings.ECategoryTypes.getCategoryType(cursor.getInt(COL_CATEGORY_TYPE));
+        boolean categoryAllValue = readFlag(cursor, COL_CATEGORY_ALL);
+        boolean categoryEmptyValue = readFlag(cursor, COL_CATEGORY_EMPTY);
+        String categoryName = categoryName(cursor.getString(COL_CATEGORY_NAME), categoryAllValue, categoryEmptyValue);
+
+        Category result = new Category(idCategory, categoryAllValue, categoryEmptyValue);
+        result.setName(categoryName);
+        result.setType(categoryType);
+        return result;
+    }
+
+    /**
+     * Read a flag column of the cursor
+     * @param cursor    - Cursor positioned over a cashflow row
+     * @param column    - The flag column
+     * @return  true if the column value is "1"
+     */
+    private static boolean readFlag(Cursor cursor, int column){
+        // The flag columns are read as text and count as true only when equal to "1".
+        return cursor.getString(column).equals("1");
+    }
+
+    /**
+     * Get the name to show for a category, using the traduced string for the special ones
+     * @param storedName    - The name stored in the database
+     * @param allValue      - true if it is the 'All' category
+     * @param emptyValue    - true if it is the 'Empty' category
+     * @return  The name to show
+     */
+    private String categoryName(String storedName, boolean allValue, boolean emptyValue){
+        // 'Empty' takes precedence over 'All', so a row flagged as both is named 'Empty'.
+        // Category.processCursor uses the opposite order.
+        if (emptyValue) {
+            return context.getString(R.string.empty_category);
+        }
+        if (allValue) {
+            return context.getString(R.string.all_category);
+        }
+        return storedName;
+    }
 }
